The list of accounts still missing a receipt download task only lets the user create tasks for rows they select one by one. When many accounts are missing tasks for a date, there should be a single operation that creates tasks for every listed account.

Today `showData` fills the `entryentity` grid with every enabled account of the bank version that has receipts but no download task on `trans_date`. For each row it stores the account id in the page cache under `rowIndex_` plus the row index. `beforeDoOperation` only reacts to `create_task_by_hand`. It takes the row indexes from `entryGrid.getSelectRows()`, looks each one up in the cache, builds tasks, saves them and triggers receipt handling. Any other operation key passes through untouched. So a user who wants tasks for all listed accounts has to select every row by hand.

I want a second operation key, `create_all_task_by_hand`, that runs the same path over every listed row. The cache is already the source of truth that maps row indexes to accounts, so I also record which row indexes `showData` created. I store them as a comma-joined string under `row_indexes`, built from the values `createNewEntryRow` returns. I could assume rows run from 0 to size−1 and store only a count. Recording the real indexes is safer and costs no more. In `beforeDoOperation` I accept either key. For the all-rows key I parse `row_indexes` into the `rowIds` array. For the original key I keep `getSelectRows()`. Everything after that stays shared: building tasks, saving, `handleReceiptInfo`, refresh, and the two tip messages.

There are two edge cases. When no accounts are listed, `row_indexes` is never put, the cache returns null, and I turn that into an empty array. That leads to the existing "请选择要执行的数据。" tip and a cancelled operation. That message fits the all-rows case slightly loosely, but it stays harmless. If every account already gained a task in the meantime, `buildReceiptTaskDynamicObjects` adds nothing and the existing "任务已经创建完毕" branch applies unchanged. The new key also needs a button in the form metadata, which lives outside this class. The behaviour of `create_task_by_hand` does not change.

Take an example with three listed accounts in rows 0, 1 and 2. Today, `create_all_task_by_hand` does nothing in this plugin. With the change, `row_indexes` is "0,1,2", `rowIds` becomes {0,1,2}, and tasks are built and saved for all three accounts. A test should pin down that the all-rows key covers every row regardless of selection. It should also check that the selected-rows key still covers only the selection.

@@ -85,8 +85,10 @@
                     qFilters);
 
             if (acntDynamicObjectList != null && acntDynamicObjectList.size() > 0) {
+                List<String> rowIndexes = new ArrayList<>(acntDynamicObjectList.size());
                 for (int i = 0; i < acntDynamicObjectList.size(); i++) {
                     int row = this.getModel().createNewEntryRow("entryentity");
+                    rowIndexes.add(String.valueOf(row));
 
                     DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", row);
                     dynamicObject.set("bank_login", ((DynamicObject) acntDynamicObjectList.get(i)).getString("bank_login_id"));
@@ -97,6 +99,8 @@
                     // step.
                     this.getPageCache().put("rowIndex_" + row, ((DynamicObject) acntDynamicObjectList.get(i)).getString("id"));
                 }
+                // All listed row indexes, used by create_all_task_by_hand to process every row.
+                this.getPageCache().put("row_indexes", String.join(",", rowIndexes));
 
             }
         }
@@ -107,7 +111,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
 
-        if (StringUtils.equals("create_task_by_hand", formOperate.getOperateKey())) {
+        String operateKey = formOperate.getOperateKey();
+        if (StringUtils.equals("create_task_by_hand", operateKey) || StringUtils.equals("create_all_task_by_hand", operateKey)) {
             LocalDate date = LocalDateUtil.date2LocalDate(DateUtil.string2Date(this.getPageCache().get("trans_date"), "yyyy-MM-dd"));
             String bankVersionID = this.getPageCache().get("bank_version_id");
             // The tenant id is passed on as the customer id for the new tasks and for the receipt
@@ -115,8 +120,19 @@
             String customID = RequestContext.get().getTenantId();
 
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-            //选中的行
-            int[] rowIds = entryGrid.getSelectRows();
+            int[] rowIds;
+            if (StringUtils.equals("create_all_task_by_hand", operateKey)) {
+                //全部行
+                String rowIndexes = this.getPageCache().get("row_indexes");
+                String[] parts = (rowIndexes == null || rowIndexes.isEmpty()) ? new String[0] : rowIndexes.split(",");
+                rowIds = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    rowIds[i] = Integer.parseInt(parts[i]);
+                }
+            } else {
+                //选中的行
+                rowIds = entryGrid.getSelectRows();
+            }
             if (rowIds != null && rowIds.length > 0) {
                 List<DynamicObject> newTaskList = new ArrayList<>(16);
                 for (int i = 0; i < rowIds.length; i++) {
